Imported MIDI files lose their note endings. Many files mark a release as a note-on with velocity 0, but the importers turn every note-on into a new note. The plain import therefore yields silent note-ons and no note-offs, and the pattern import keeps velocity-0 hits. Quantized import has a second fault: a short note whose start and end snap to the same grid point ends up with its release one tick before its start. Imports should treat velocity-0 note-ons as releases, and quantized notes should always end after they begin.

The plain importer, importMidi, maps NoteOn to a NoteEvent with param 144 and NoteOff to one with param 128. The choice depends only on the event class. In MIDI, a note-on with velocity 0 is the usual way to end a note, and many files use it instead of a real note-off. A file with a note-on for note 60 at tick 0, velocity 100, and another at tick 96, velocity 0, imports today as two param-144 events. The second has velocity 0, and nothing ever gives the note a param-128 release. Whatever the sequencer does with a note-on that has no release, it is not what the file means.

The quantized importer has the same gap, and a second fault of its own. It snaps note-ons and note-offs independently through quantizeTick. It then pulls every note-off after tick 0 back by one tick, because a release that falls exactly on a grid point should end just before that step. A note that is shorter than half a grid step can lose its length entirely. At 96 ticks per quarter with quant 24, a note-on at tick 13 becomes (13 + 11) / 24 * 24 = 24. Its note-off at tick 30 becomes (30 + 11) / 24 * 24 = 24, and the pull-back turns that into 23. The release lands one tick before the start. At tick 0 the pull-back is skipped, so a note from tick 2 to tick 8 becomes a zero-length note with both events at 0.

importNotesLimited keeps only note-ons of notes 36 to 41 below octaves * 4. Because it tests only the class, it also keeps velocity-0 note-ons in that window. Those are silent pattern hits that are really releases.

So the plan has one purpose: read note endings correctly on import. A release is either a NoteOff or a NoteOn with velocity 0. A note start is any NoteOn whose velocity is not 0. I use "not 0" rather than "above 0" so that every NoteOn falls into exactly one of the two groups, and no event that became a note before is dropped. Two small private predicates, isNoteStart and isNoteRelease, express this. Two more helpers, releaseTick and releaseNoteValue, read the tick and note value from whichever of the two classes the release is.

The NoteEvent setup for param 144 and param 128 is written out in both importMidi and importMidiQuantized. It should live in one place, createNoteStart and createNoteRelease, so both importers build releases the same way: param 128 and velocity 0. The caller passes in the position, which is the raw tick for the plain import and the quantized tick for the other.

importMidiWithMeta must not change. Every note-on there becomes a TempoEvent whose curve is the note velocity, and exportMidi writes the curve back as the note-on velocity. A tempo event with curve 0 is legitimate data. Reading it as a release would break the round trip that the meta import and export exist for. I leave the code alone and extend its comment to say that velocity 0 is deliberately not treated as a release there.

For the quantized import, I considered two fixes for short notes. One is to skip the pull-back when it would land on or before the start. That still leaves zero-length notes when start and release snap to the same point. The other keeps the one-tick pull-back and then, if the release ends up at or before the start of its note, moves it to the start plus quant minus one. That makes the note exactly one grid step long, ending one tick before the next grid point, which matches how every other release ends. I take the second.

To know where a note started, the importer needs the quantized start of the most recent note-on per note value. A Map from note value to start tick, filled on each start and emptied by remove on each release, does that in the file's own plain style. It needs java.util.HashMap and java.util.Map imported.

quant 1 is an edge case. There every tick is on the grid, so every release after tick 0 is pulled back one tick. Start plus quant minus one would then equal the start and leave a zero-length note. I use Math.max(quant - 1, 1) so the release always lands at least one tick after the start.

With the new lines, the example from above gives a note-on at 24 and a release at 24 + 23 = 47. A note from tick 2 to tick 8 gives a note-on at 0 and a release at 23 instead of both at 0. Notes that already end after they start keep exactly today's positions. A note from 0 to 48 still gives a start at 0 and a release at 47.

A release with no open note of that value, such as a stray note-off or a second release, finds nothing in the map. It keeps its snapped tick as today, so no invented start is needed. If the same note value starts twice before a release, the map keeps only the later start, and the release is checked against that one. That is probably the pairing the file intends, since a release ends the most recent sounding instance.

The counting under MIDI_MAX_NOTES is unchanged. Velocity-0 note-ons were already counted as note-ons, and now they are counted as releases, so the total for any file is the same. The break on reaching the cap stays where it is. The only text that changes is the comment on the constant, so it speaks of starts and releases. The javadoc of importMidiQuantized also gains a sentence about the minimum length, and the file header mentions the velocity-0 rule.

Callers see the following differences. SequenceLoader gets param-128 events with velocity 0 where it used to get param-144 events with velocity 0, and nothing else changes in that list. PianoRollFragment gets the same for the chosen track, plus releases moved after their starts for notes that quantization would otherwise collapse. PatternBrowserFragment gets no velocity-0 hits. exportMidi still writes an app note-on with velocity 0 as a NoteOn. If such a note-on is read back through importMidi, it now arrives as a release, which is what the written file means in MIDI terms. Files written by exportMidi and read through importMidiWithMeta behave exactly as before.

A test should export a list with a note-on at 0 and a param-144 event with velocity 0 at 96, and check that importMidi returns param 128 at 96. It should check that importMidiQuantized with quant 24 on a 96-per-quarter file turns a 13-to-30 note into 24 and 47. It should check that a 0-to-48 note still ends at 47, and that quant 1 never yields a release at or before its start. A meta round trip with a tempo curve of 0 should keep its TempoEvent.

@@ -5,7 +5,8 @@
  * importMidiWithMeta and exportMidi form a pair: tempo events travel as note-ons whose channel
  * carries a 200 offset. The sequence length travels as a 4-byte little-endian system event that
  * exportMidi writes into a separate first track. Quantized import rescales ticks to 96 per quarter
- * and snaps them to a grid.
+ * and snaps them to a grid. The note importers read a note-on with velocity 0 as a release, as
+ * MIDI intends, and quantized import keeps every release after the start of its note.
  */
 package app.sequence.io;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MidiConverter {
 
@@ -50,11 +53,11 @@
                     ne.ppq = (int)note.getTick();
                     ne.track = note.getNoteValue();
                     ne.velocity = note.getVelocity();
-                    // Channel is fixed to 1 for every note kept here, and note-offs and all other
-                    // event kinds are skipped.
+                    // Channel is fixed to 1 for every note kept here, and note-offs, note-ons with
+                    // velocity 0 (which mark releases) and all other event kinds are skipped.
                     ne.channel = 1;
-                    // generic check
-                    if (36 <= ne.track && ne.track < 48) {
+                    // generic check, releases written as velocity 0 note-ons are no hits
+                    if (isNoteStart(event) && 36 <= ne.track && ne.track < 48) {
                         // The nested checks net out to notes 36 through 41 at ticks below octaves
                         // * 4. For example, octaves 4 keeps ticks 0..15, and ticks are compared as
                         // stored, not rescaled to any resolution.
@@ -83,7 +86,8 @@
             MidiTrack track = tracks.get(i);
             // Every note-on becomes a tempo event whatever its channel, and note-offs and control
             // changes are ignored. The +200 channel offset below is undone by exportMidi, so
-            // channel 3 is stored as 203 and written back as 3.
+            // channel 3 is stored as 203 and written back as 3. Velocity 0 is not read as a
+            // release here, because the velocity carries the curve and a curve of 0 is valid.
             for (MidiEvent event : track.getEvents()) {
                 // tempo event
                 if (event instanceof NoteOn) {
@@ -120,25 +124,15 @@
             MidiTrack track = tracks.get(i);
             // parse events of each channel
             for (MidiEvent event : track.getEvents()) {
-                if (event instanceof NoteOn) {
+                if (isNoteStart(event)) {
                     NoteOn note = (NoteOn)event;
                     // create base
-                    NoteEvent ne = new NoteEvent();
-                    // fix parameters, 144 = note on
-                    ne.param = 144;
-                    ne.ppq = (int)note.getTick();
-                    ne.track = note.getNoteValue();
-                    ne.velocity = note.getVelocity();
+                    NoteEvent ne = createNoteStart(note, (int)note.getTick());
                     eventList.addEvent(ne);
-                } else if (event instanceof NoteOff) {
-                    NoteOff note = (NoteOff)event;
-                    NoteEvent ne = new NoteEvent();
-                    // 128 = note off
-                    ne.param = 128;
-                    ne.ppq = (int)note.getTick();
-                    ne.track = note.getNoteValue();
-                    // Note-offs always carry velocity 0, whatever release velocity the file holds.
-                    ne.velocity = 0;
+                } else if (isNoteRelease(event)) {
+                    // A note-on with velocity 0 is a release too. Releases always carry velocity 0,
+                    // whatever release velocity the file holds.
+                    NoteEvent ne = createNoteRelease(event, (int)releaseTick(event));
                     eventList.addEvent(ne);
                 } else if (event instanceof ControlChange) {
                     ControlChange ctrlch = (ControlChange)event;
@@ -173,7 +167,8 @@
     // --- QUANT BLOCK START ---
     private static final int MIDI_SEQ_PPQ = 96;
     /**
-     * Cap on note-ons and note-offs combined, counted per call.
+     * Cap on note starts and releases combined, counted per call. A note-on with velocity 0
+     * counts as a release.
      */
     private static final int MIDI_MAX_NOTES = 512;
 
@@ -181,13 +176,16 @@
      * Reads only the chosen track, rescaling and snapping note times to a grid of quant ticks at
      * 96 per quarter. quant must be positive because quantizeTick divides by it, and track must
      * not be negative. A null track list or an index past the end gives an empty list, and
-     * updateLength is then skipped.
+     * updateLength is then skipped. A release that would land on or before the start of its note
+     * is moved one grid step after that start, less one tick, so no note collapses.
      */
     public static EventList importMidiQuantized(InflatingStream is, int track, int octave, int quant) {
         EventList eventList;
 
         // parse
         int notes_cnt = 0;
+        // quantized start of the sounding note for each note value
+        Map<Integer, Integer> openNotes = new HashMap<>();
 
         eventList = new EventList();
         // Resolution of the source file, which quantizeTick uses to rescale each tick.
@@ -197,16 +195,13 @@
             MidiTrack midiTrack = tracks.get(track);
             // parse events of each channel
             for (MidiEvent event : midiTrack.getEvents()) {
-                if (event instanceof NoteOn) {
+                if (isNoteStart(event)) {
                     NoteOn note = (NoteOn) event;
                     // create base
-                    NoteEvent ne = new NoteEvent();
-                    // fix parameters, 144 = note on
-                    ne.param = 144;
-                    ne.ppq = quantizeTick(note.getTick(), ref_ppq, quant);
-                    ne.track = note.getNoteValue();
-                    ne.velocity = note.getVelocity();
+                    NoteEvent ne = createNoteStart(note, quantizeTick(note.getTick(), ref_ppq, quant));
                     eventList.addEvent(ne);
+                    // remember where the note starts so its release can be kept after it
+                    openNotes.put(ne.track, ne.ppq);
                     notes_cnt++;
 
                     // Reaching the cap stops reading the track, but updateLength still runs on
@@ -214,21 +209,23 @@
                     if (notes_cnt >= MIDI_MAX_NOTES) {
                         break;
                     }
-                } else if (event instanceof NoteOff) {
-                    NoteOff note = (NoteOff) event;
-                    NoteEvent ne = new NoteEvent();
-                    // fix parameters, 128 = note off
-                    ne.param = 128;
-                    ne.ppq = quantizeTick(note.getTick(), ref_ppq, quant);
+                } else if (isNoteRelease(event)) {
+                    int ppq = quantizeTick(releaseTick(event), ref_ppq, quant);
                     // check note off position
-                    if (ne.ppq > 0 && ne.ppq % quant == 0) {
+                    if (ppq > 0 && ppq % quant == 0) {
                         // quantizeTick always returns a multiple of quant, so any note-off after
                         // tick 0 is pulled back one tick, ending just before that grid step. For
                         // example, 48 becomes 47 with quant 24.
-                        ne.ppq--;
-                    }
-                    ne.track = note.getNoteValue();
-                    ne.velocity = 0;
+                        ppq--;
+                    }
+                    // A short note can snap its release onto or before its own start, e.g. 13..30
+                    // with quant 24 gives 24 and 23. Such a note is kept one grid step long, and
+                    // at least one tick long when quant is 1.
+                    Integer start = openNotes.remove(releaseNoteValue(event));
+                    if (start != null && ppq <= start) {
+                        ppq = start + Math.max(quant - 1, 1);
+                    }
+                    NoteEvent ne = createNoteRelease(event, ppq);
                     eventList.addEvent(ne);
                     notes_cnt++;
 
@@ -262,6 +259,57 @@
         return out_ppq;
     }
     // --- QUANT BLOCK END ---
+
+    /**
+     * A note-on starts a note unless its velocity is 0, which MIDI uses as a release.
+     */
+    private static boolean isNoteStart(MidiEvent event) {
+        return event instanceof NoteOn && ((NoteOn) event).getVelocity() != 0;
+    }
+
+    /**
+     * A release is a note-off or a note-on with velocity 0.
+     */
+    private static boolean isNoteRelease(MidiEvent event) {
+        if (event instanceof NoteOff) {
+            return true;
+        }
+        return event instanceof NoteOn && ((NoteOn) event).getVelocity() == 0;
+    }
+
+    private static long releaseTick(MidiEvent event) {
+        if (event instanceof NoteOff) {
+            return ((NoteOff) event).getTick();
+        }
+        return ((NoteOn) event).getTick();
+    }
+
+    private static int releaseNoteValue(MidiEvent event) {
+        if (event instanceof NoteOff) {
+            return ((NoteOff) event).getNoteValue();
+        }
+        return ((NoteOn) event).getNoteValue();
+    }
+
+    private static NoteEvent createNoteStart(NoteOn note, int ppq) {
+        NoteEvent ne = new NoteEvent();
+        // fix parameters, 144 = note on
+        ne.param = 144;
+        ne.ppq = ppq;
+        ne.track = note.getNoteValue();
+        ne.velocity = note.getVelocity();
+        return ne;
+    }
+
+    private static NoteEvent createNoteRelease(MidiEvent event, int ppq) {
+        NoteEvent ne = new NoteEvent();
+        // fix parameters, 128 = note off
+        ne.param = 128;
+        ne.ppq = ppq;
+        ne.track = releaseNoteValue(event);
+        ne.velocity = 0;
+        return ne;
+    }
 
     /** Returns false when the file could not be written. */
     public static boolean exportMidi(EventList eventList, File outFile) {
